When a home feed row scrolls away before the reply to a wish tap arrives, the reply can repaint another entry's heart and record the wrong state on the tapped entry. Each reply should affect only the entry that was tapped, so hearts stay trustworthy.

The success handler decides what a reply means by casting the tag of iv_collection to a boolean at the moment the reply arrives. That tag describes whatever the icon shows right then, not the entry that was tapped. Rows in this list are recycled, so by then the same ImageView may have been bound to a different entry, with that entry's wish flag in its tag. The handler then toggles the wrong state, paints the wrong heart, and writes the result into the captured item.

Take entry A with wish false and entry B with wish true. The user taps A, scrolls, and A's icon view is rebound to B, so the tag is true. With the present lines a "200" reply shows the removal toast, turns B's heart gray and calls setWish(false) on A, although the request was meant to add it. With the new lines A's own flag is read as false, the added toast appears, A becomes true, and B's red heart is left alone. If the row has not moved, the tag is A itself and the heart turns red as it does today.

The wish state already lives in the item, so I make it the only source and let the tag say which item the icon is showing. A comparison by reference is then enough to know whether repainting is right. Calling for a rebind of the row after each reply would also work, but it would run the whole binding again, image included, for a heart change. Binding treats an exception from getWish as not wished, probably because the flag can be null, so the handler uses Boolean.TRUE.equals to agree with that.

One limit remains: if A has moved to another row view before the reply, that view keeps the old heart until its next bind, though A's data is right. Any other reader of this tag expecting a Boolean would break, which still has to be checked. A test should bind A, tap, rebind the holder to B, deliver "200", and assert A's flag and B's unchanged icon.

@@ -3,8 +3,8 @@
  * list position, and a play or wish icon chosen by channel. Tapping the card opens a video screen
  * for channel 3 or a web detail page for channels 1 and 2. Tapping the wish icon, at most once per
  * 2 seconds, posts the item id to a channel-specific endpoint and flips the icon when the reply
- * code is "200". The icon's tag holds the shown wish state as a Boolean and is copied into the
- * item, so a rebind shows the same state. The stored context loads drawables and sends requests,
+ * code is "200". The icon's tag holds the item on show and the item holds the wish state, so a
+ * rebind shows the same state. The stored context loads drawables and sends requests,
  * while the adapter's own mContext is cast to Activity to start screens.
  */
 package user.westrip.com.adapter.adapterHome;
@@ -151,21 +151,18 @@
             play.setVisibility(View.GONE);
             iv_collection.setVisibility(View.VISIBLE);
         }
+        // The tag is the item this icon shows, so a late reply can tell if the row was recycled.
+        iv_collection.setTag(item);
         // Any exception while reading the wish flag falls back to the gray, not-wished state.
         try {
             if (item.getWish()){
                 iv_collection.setBackground(ContextCompat.getDrawable(context, R.mipmap.xin_red));
-                // The tag must stay a Boolean, because the success handler casts it with
-                // (boolean).
-                iv_collection.setTag(true);
             }else {
                 iv_collection.setBackground(ContextCompat.getDrawable(context, R.mipmap.xin_gray));
-                iv_collection.setTag(false);
             }
         }catch (Exception e){
             e.printStackTrace();
             iv_collection.setBackground(ContextCompat.getDrawable(context, R.mipmap.xin_gray));
-            iv_collection.setTag(false);
         }
 
         // throttleFirst passes the first click and drops the others for the next 2000ms, which
@@ -197,21 +194,19 @@
                                         // Only code "200" changes anything; any other code leaves
                                         // the icon and the item as they were, with no message.
                                         if (response.body().code.equals("200")) {
-                                            // The tag is read when the reply arrives, so the icon
-                                            // toggles from its current state: true becomes gray
-                                            // and false, false becomes red and true.
-                                            if ((boolean)iv_collection.getTag()) {//点击按钮已添加，点击移除愿望单
+                                            if (Boolean.TRUE.equals(item.getWish())) {//点击按钮已添加，点击移除愿望单
                                                 ToastUtils.showShortToast("成功移除心愿单");
-                                                iv_collection.setBackground(ContextCompat.getDrawable(context, R.mipmap.xin_gray));
-                                                iv_collection.setTag(false);
                                                 // The item is updated too, so a recycled row that
                                                 // binds this item again shows the new state.
                                                 item.setWish(false);
                                             } else {
                                                 ToastUtils.showShortToast("成功添加心愿单");
-                                                iv_collection.setBackground(ContextCompat.getDrawable(context, R.mipmap.xin_red));
-                                                iv_collection.setTag(true);
                                                 item.setWish(true);
+                                            }
+                                            // The icon may show another item by now; leave it then.
+                                            if (iv_collection.getTag() == item) {
+                                                iv_collection.setBackground(ContextCompat.getDrawable(context,
+                                                        item.getWish() ? R.mipmap.xin_red : R.mipmap.xin_gray));
                                             }
                                         }
                                     } catch (Exception e) {
